Binding the ability view against a layout that lacks a required child, or holds one of the wrong type, fails partway through. By then some fields of the target already point into the bad layout, the others keep their old values, and the sort-date row has a live click handler that nobody can detach, because no binding object is ever returned. A failed binding should leave the target's fields as they were and set no click handler. Successful bindings, the order in which children are checked and the errors raised should stay as they are.

The constructor mixes two kinds of work. It looks up a child, stores it in the target straight away, then moves on to the next. The sort-date row comes first and gets the most: its field is set, the raw view is kept in sortDateView, and the click handler is attached, all before the other seven children have been looked up. Each of those seven lookups is required, so any of them can throw, and whatever ran before it stays done.

The handler is the worst leftover. The header says the row is kept in sortDateView so that unbind() can detach the handler later, but that only helps someone who holds the binding object. When a constructor throws, its caller never receives the object, so unbind() cannot be called through the usual route. The row keeps a listener that holds the target and forwards taps to clickSort(), while the target is only partly wired. If the target had been bound to another layout before, it ends up with some fields from the new layout and some from the old one.

Take a layout where only tv_empty_tip is missing. Under the present lines ll_sort_date, tv_sort_date, iv_sort_arrow, rl_loading and recycler_view_risk are already stored and the row is clickable when the lookup of tv_empty_tip throws; tv_empty_tip, new_person_chart_layout and ll_list are never reached. With the lookups gathered first, the same call throws the same error for the same id, but none of the eight fields has changed and the row has no new listener. If instead ll_list exists but is not a LinearLayout, seven fields are overwritten today before the failure, and none will be afterwards.

So I split the constructor into a lookup phase that writes only to locals and a store phase that cannot fail on the layout. The alternative is to wrap the body in a try block and undo things on failure, but that means remembering the previous value of every field, and also whatever listener the row had, which a plain View offers no public getter for. Merely moving the listener to the end would fix the stray handler and still leave the fields half replaced. Not touching anything until every child is known to be good needs no undo at all.

The order of the lookups matters, because a layout with several faults reports the first one found. I keep the sequence exactly, from ll_sort_date through to ll_list, along with the same description strings and the same expected classes, so the error for a given broken layout does not move. The sort-date row is still fetched as a plain View and then cast, since that raw view is what sortDateView keeps. Its combined description naming both the field and the method stays with its lookup.

After the lookups, the first store into the target still happens before the listener is attached. That matters for a null target: it fails at that store, as it does now, and no handler is left on the row. The one difference is that a null target combined with a broken layout now reports the layout fault first, unless the row itself is at fault, in which case it already does. I consider that harmless, since both are programming errors. The remaining seven stores follow the listener and are plain assignments of locals, so nothing after that point can throw because of the layout. The header comment should state the guarantee, since it is now part of what the constructor promises.

A test should inflate a layout without tv_empty_tip, preset the target's fields to known views, expect the constructor to throw, and then check that every field is unchanged and that hasOnClickListeners() on the row is false. A second case should give ll_list the wrong type, because it is the last lookup and so covers the widest window. A complete layout should still fill all eight fields, and a tap on the row should still reach clickSort().

@@ -4,7 +4,8 @@
  * debounced click handler that forwards to target.clickSort(). That row is kept in sortDateView so
  * unbind() can detach the handler later. Because every lookup is required, source must already
  * hold the inflated layout; a missing id or a view of the wrong type fails the constructor instead
- * of leaving a field null.
+ * of leaving a field null. All lookups finish before the target or the layout is touched, so a
+ * failed constructor leaves the target's fields as they were and sets no click handler.
  */
 package com.fenveto.module.mine.view;
 
@@ -31,10 +32,25 @@
         // The description names both the field and the method, so a failed lookup reports every
         // binding that depends on this id.
         View view = Utils.findRequiredView(source, R.id.ll_sort_date, "field 'll_sort_date' and method 'clickSort'");
-        target.ll_sort_date = Utils.castView(view, R.id.ll_sort_date, "field 'll_sort_date'", LinearLayout.class);
+        // Lookup phase: any of these calls may throw, so the results go into locals only. The order
+        // decides which fault is reported first when a layout has more than one.
+        LinearLayout sortDateRow = Utils.castView(view, R.id.ll_sort_date, "field 'll_sort_date'", LinearLayout.class);
+        TextView sortDateText = Utils.findRequiredViewAsType(source, R.id.tv_sort_date, "field 'tv_sort_date'", TextView.class);
+        ImageView sortArrow = Utils.findRequiredViewAsType(source, R.id.iv_sort_arrow, "field 'iv_sort_arrow'", ImageView.class);
+        RelativeLayout loadingLayout = Utils.findRequiredViewAsType(source, R.id.rl_loading, "field 'rl_loading'", RelativeLayout.class);
+        RecyclerView riskRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view_risk, "field 'recycler_view_risk'", RecyclerView.class);
+        TextView emptyTip = Utils.findRequiredViewAsType(source, R.id.tv_empty_tip, "field 'tv_empty_tip'", TextView.class);
+        NewPersonCenterChartLayoutView chartLayout = Utils.findRequiredViewAsType(source, R.id.new_person_chart_layout, "field 'new_person_chart_layout'", NewPersonCenterChartLayoutView.class);
+        LinearLayout listLayout = Utils.findRequiredViewAsType(source, R.id.ll_list, "field 'll_list'", LinearLayout.class);
+
+        // Store phase: every child is present and of the right type, so the layout can no longer
+        // cause a failure from here on.
+        target.ll_sort_date = sortDateRow;
         // The raw view is kept here so that unbind() can reach the listener without going through
         // the target's fields.
         sortDateView = view;
+        // The handler must not be attached before the lookups are done: if the constructor throws,
+        // the caller gets no Unbinder and could never detach it.
         // ButterKnife's debouncing listener drops a second tap that arrives while a click is still
         // being handled, so clickSort is not run twice for one double tap.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,13 +59,13 @@
                 target.clickSort();
             }
         });
-        target.tv_sort_date = Utils.findRequiredViewAsType(source, R.id.tv_sort_date, "field 'tv_sort_date'", TextView.class);
-        target.iv_sort_arrow = Utils.findRequiredViewAsType(source, R.id.iv_sort_arrow, "field 'iv_sort_arrow'", ImageView.class);
-        target.rl_loading = Utils.findRequiredViewAsType(source, R.id.rl_loading, "field 'rl_loading'", RelativeLayout.class);
-        target.recycler_view_risk = Utils.findRequiredViewAsType(source, R.id.recycler_view_risk, "field 'recycler_view_risk'", RecyclerView.class);
-        target.tv_empty_tip = Utils.findRequiredViewAsType(source, R.id.tv_empty_tip, "field 'tv_empty_tip'", TextView.class);
-        target.new_person_chart_layout = Utils.findRequiredViewAsType(source, R.id.new_person_chart_layout, "field 'new_person_chart_layout'", NewPersonCenterChartLayoutView.class);
-        target.ll_list = Utils.findRequiredViewAsType(source, R.id.ll_list, "field 'll_list'", LinearLayout.class);
+        target.tv_sort_date = sortDateText;
+        target.iv_sort_arrow = sortArrow;
+        target.rl_loading = loadingLayout;
+        target.recycler_view_risk = riskRecyclerView;
+        target.tv_empty_tip = emptyTip;
+        target.new_person_chart_layout = chartLayout;
+        target.ll_list = listLayout;
     }
 
     @Override
